Resuming an interrupted examination can land on the wrong touchdown. If the restored breast and quadrant match neither the current touchdown nor one still to come, all remaining touchdowns are silently dropped. If the restored touchdown was left incomplete, the examination stays where it is instead of moving to that touchdown. And if the process is reset or initialised again before a restored step arrives, the first step of the new examination is wrongly marked final. Resuming should redo an incomplete touchdown, keep the order intact when nothing matches, and never carry over into a fresh start.

The job of restore is to put the process back on the touchdown where work should continue. It does this by walking forward from the current touchdown, taking entries off the queue until breast and quadrant agree with the restored ones. When a match exists and was finished, that works. I find three situations around it where the result is wrong: two come from restore changing shared state without accounting for how the walk or the wait for a step can end, and one from restore skipping the walk altogether.

The first is the failed match. The loop takes touchdowns until the queue is empty, sets the local variable to null, and then skips the block that would set a new current touchdown. The present comment even admits that the queue ends drained. So the current touchdown looks untouched, but everything after it is gone. An examination that continues from there has only that one touchdown left, and nothing tells the caller that the rest was lost.

With values: take a definition of A, B, C, D, with A current and B, C, D queued, and a finished restored touchdown whose breast and quadrant fit none of them. Under the present code the loop takes B, C and D, then stops with null, leaving A current and an empty queue. Under the new code the same walk takes three touchdowns, finds no match, and puts those three back, so A is still current and B, C, D are still waiting.

The second situation is the incomplete touchdown. The whole walk sits behind a check on isIncomplete, so for an incomplete one nothing moves at all. The comment says it stays current so it is done again, which holds only if it already is the current touchdown. With A current and an incomplete C restored, the present code leaves A current, and A and B are repeated before C is reached. The new code walks to C and stays on it, with only D left in the queue. If the incomplete touchdown is already current, the walk ends at once and nothing moves, as today.

The third is the restoring flag. It is set when restore runs and cleared only when toSteps builds a step. reset refills the queue and starts over but leaves the flag alone. If a reset falls between restore and the first emitted graph state, the flag survives, and the first step built for the new examination is constructed as final although nothing was restored in it. MatrixInvalidationHandler and ChangeMatrixStateHandler both call reset, and probably do so in response to changes in the matrix, which is just when a restore may be in flight. Clearing the flag in reset closes this, and since init ends in a reset, a new examination is covered too.

For the failed match I consider looking before taking, which would be the cleanest shape. The operations the process uses on the queue, though, are setExaminationDefinition, next, isEmpty and reset, so there is no way to inspect it without consuming it. Adding a peek or a copy to the queue would spread a local repair into another class. Rewinding with the operations already in use keeps the change here, at the cost of a little counting during the walk and a rewind that only happens on the failure path.

The rewind needs care about identity. I could refill the queue and walk until I meet the old current touchdown again, but that would rest on touchdowns being the same objects after a refill, or on breast and quadrant being unique within a definition. Neither is something I want to assume. Counting avoids both. A failed walk always runs to the end of the queue, so the touchdowns it took are exactly the last ones of the definition. Refilling, counting the full length, refilling again and taking off all but that many gives back the same remainder. In the example the length is four and three were taken, so one is removed and B is next. This relies on the queue only ever being consumed from the front, which is probably so but worth confirming in TouchdownQueue.

When the restored touchdown lies behind the current one, I choose to leave the process where it is rather than jump back. Going backwards would repeat touchdowns the process already passed, and the caller has asked to resume, not to redo. Keeping the position and the queue is the cautious answer, and it is the same answer for a touchdown that does not belong to the definition. The flag is still set in that case, so the step that follows is marked final as it is today; only the order is protected.

The end of the definition stays as it is. If the finished match is the last touchdown, there is nothing to move on to, so the match itself remains current. A queue that is empty before restore starts also behaves well: the walk takes nothing, and on a mismatch the rewind counts the full length and removes all of it, which leaves the queue empty again. The null check from the present loop moves into the matching helper, so a missing current touchdown is simply no match and causes no exception.

One point still has to be checked: whether an incomplete RestoreTouchdown always carries a breast and a quadrant. If either can be absent, the comparison is by reference against a real touchdown and most likely finds nothing, so the new code falls back to leaving the order intact. That is what an incomplete one gets today, so even then the outcome is no worse. The signature and the returned RestoreState do not change, so RestoreTransition keeps calling restore exactly as it does.

The comments need attention along with the code. The description of the flag promises exactly one final step after a restore, which becomes at most one, because a reset can now cancel it. The description of restore says it resumes on the next touchdown, which no longer covers the incomplete case. The overview at the top, and the descriptions of init and reset, should say that a pending restore does not survive a fresh start, since callers of reset depend on that.

Tests should pin down the order through the steps the process yields. I would cover a finished match in the middle, a finished match on the last touchdown, an incomplete match further ahead, an incomplete match that is already current, and a mismatch both at the start and midway through the definition, where the remainder must come out in its old order. A definition with two touchdowns on the same breast and quadrant makes a good mismatch case, because it shows the rewind works by position. For the flag, a restore followed by reset and then an emitted graph state must give a step that is not final, while a restore without a reset must still give exactly one that is.

@@ -4,7 +4,9 @@
  * selector, loads the definition into the queue, creates the state and resets. Every infer method
  * and handlePause reads transitionSelector and state. Each wraps its work in Observable.defer, so
  * the transition is chosen from the step current at subscription. toSteps then makes each emitted
- * graph state the new current step.
+ * graph state the new current step. restore moves the position forward to where an interrupted
+ * examination resumes; it never drops touchdowns that are still to do, and a reset cancels what is
+ * left of it.
  */
 package eu.ixnerex.brasterandroid.examination.process;
 
@@ -29,8 +31,9 @@
     private TransitionSelector transitionSelector;
     private ExaminationProcessState state;
     /**
-     * Set by restore and cleared by the first step toSteps builds, so exactly one step after a
-     * restore is marked final.
+     * Set by restore and cleared by the first step toSteps builds or by reset, whichever comes
+     * first. So at most one step after a restore is marked final, and none of an examination that
+     * was started over in between.
      */
     private boolean restoring;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Starts the process at PREPARE, on the definition's first touchdown.
+     * Starts the process at PREPARE, on the definition's first touchdown. A restore made for an
+     * earlier examination does not carry over.
      */
     public void init(ExaminationDefinition definition, TransitionSelector transitionSelector) {
         this.transitionSelector = transitionSelector;
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Back to PREPARE with every touchdown of the definition to do again.
+     * Back to PREPARE with every touchdown of the definition to do again. A restore that no step
+     * has followed yet is forgotten.
      */
     public void reset() {
+        restoring = false;
         touchdowns.reset();
         // The queue is refilled first, so next() yields the definition's first touchdown again.
         state.setCurrentTouchdown(touchdowns.next());
@@ -90,28 +96,29 @@
     }
 
     /**
-     * Skips the touchdowns done before the interruption, up to and including the one it stopped
-     * at, so the examination resumes on the next. The step made from the restored state is final.
+     * Skips the touchdowns done before the interruption. The examination resumes on the touchdown
+     * after the restored one, or on the restored one itself if it was left incomplete. If the
+     * restored touchdown is neither current nor still to come, the position stays as it is. The
+     * step made from the restored state is final.
      */
     public RestoreState restore(RestoreTouchdown restoreTouchdown, RestoreState restoreState) {
         restoring = true;
-        // An incomplete touchdown stays current so it is done again; only a finished one is
-        // skipped past.
-        if (!restoreTouchdown.isIncomplete()) {
-            Touchdown touchdown = state.getCurrentTouchdown();
-            // Walks the queue to the touchdown matching the restored breast and quadrant. If none
-            // matches, the queue ends drained, touchdown becomes null and the current touchdown
-            // stays as it was.
-            while (touchdown != null && !(touchdown.getBodySide() == restoreTouchdown.getBreast()
-                    && touchdown.getMetadata().getQuadrant() == restoreTouchdown.getQuadrant())) {
-                touchdown = touchdowns.isEmpty() ? null : touchdowns.next();
-            }
-            if (touchdown != null) {
-                // Example: queue A, B, C with A current and B restored. The loop takes B, then C
-                // becomes current. If the match is the last touchdown, the queue is empty and the
-                // match itself stays current.
-                state.setCurrentTouchdown(touchdowns.isEmpty() ? touchdown : touchdowns.next());
-            }
+        Touchdown touchdown = state.getCurrentTouchdown();
+        int taken = 0;
+        // Walks from the current touchdown through the queue. Ends on the first match, or with the
+        // queue drained if there is none.
+        while (!matches(touchdown, restoreTouchdown) && !touchdowns.isEmpty()) {
+            touchdown = touchdowns.next();
+            taken++;
+        }
+        if (matches(touchdown, restoreTouchdown)) {
+            // Example: touchdowns A, B, C with A current and B restored. The loop takes B. If B is
+            // incomplete it becomes current and is done again, otherwise C becomes current. If the
+            // match is the last touchdown, the match itself becomes current either way.
+            boolean stay = restoreTouchdown.isIncomplete() || touchdowns.isEmpty();
+            state.setCurrentTouchdown(stay ? touchdown : touchdowns.next());
+        } else {
+            putBackLast(taken);
         }
         return restoreState;
     }
@@ -125,4 +132,28 @@
             return step;
         });
     }
+
+    private static boolean matches(Touchdown touchdown, RestoreTouchdown restoreTouchdown) {
+        return touchdown != null
+                && touchdown.getBodySide() == restoreTouchdown.getBreast()
+                && touchdown.getMetadata().getQuadrant() == restoreTouchdown.getQuadrant();
+    }
+
+    /**
+     * Leaves exactly the last count touchdowns of the definition in the queue.
+     */
+    private void putBackLast(int count) {
+        // The queue can only be refilled as a whole, so its full length is counted first. Going by
+        // position also works if a breast and quadrant occur more than once.
+        touchdowns.reset();
+        int total = 0;
+        while (!touchdowns.isEmpty()) {
+            touchdowns.next();
+            total++;
+        }
+        touchdowns.reset();
+        for (int i = 0; i < total - count; i++) {
+            touchdowns.next();
+        }
+    }
 }
